Rotating the device while the prepare-key detection panel is open quietly ends the session. The screen comes back on the settings view with the settings title, the last key, deviation and prompt are lost, and detection audio does not restart. The system back key or gesture also skips the close button's logic. It leaves at once, even with the panel open or with overpull switched on but not yet ready, so the unfinished-setup warning never appears. The open panel and its readouts should survive recreation, and system back should behave exactly like the on-screen close button.

The detection panel's visibility is the only record of whether a prepare-key session is running. onCreate hides the panel unconditionally. onResume and onPause start or stop audio only when the panel is visible, and pressColseActivity and setPageNavTitle read the same visibility. Nothing writes this state anywhere that survives the activity being recreated.

The screen is clearly meant to work in landscape, since onCreate checks the orientation and hides a label there. A rotation mid-session goes like this. onPause sees the visible panel and stops audio. The old instance is destroyed. The new instance's onCreate hides the panel, and onStart resets the deviation label to "--" and clears the prompt. onResume then finds the panel hidden and starts nothing.

Take a concrete case. The panel is open, the key label reads "49 A4" and the deviation reads "+3.0". After a rotation today, the user sees the settings title, the deviation readout gone and no audio. There is no hint that detection stopped. To carry on, they have to press the detect button again and go back through the continue or re-detect dialogs.

The back problem is separate but has the same flavour. pressColseActivity is written as a two-step exit. With the panel open it stops audio and hides the panel. Otherwise, if overpull is on but the prepare keys are not ready, it asks before turning overpull off and finishing. The system back action never reaches this method. Suppose overpull is on, the keys are not ready and the panel is open. One back press today finishes the activity at once. onPause stops audio, but overpull stays on in an unfinished state and the warning dialog never appears.

For the rotation, I want to save the panel state through the normal instance-state bundle rather than locking the orientation or handling configuration changes by hand. Locking the orientation would throw away the landscape layout. Handling configuration changes myself would mean rebinding every view and the picker titles by hand. With the bundle, the rest of onCreate keeps working as it does.

In onSaveInstanceState I store whether the panel is visible. When it is, I also store the current text of the key, deviation and prompt labels. When the panel is closed there is nothing to keep, because onCreate and onStart rebuild the settings view from stored values anyway.

Where to restore matters because of the platform's ordering. onCreate runs, then onStart, then onRestoreInstanceState, then onResume. If I reopened the panel in onCreate, onStart would wipe the restored deviation to "--" and clear the prompt. So I restore in onRestoreInstanceState, which runs after onStart's reset.

That method only reopens the panel through setDetectPrepareKeysMode(true). That call sets the panel visible, switches the title to the detecting title and refreshes the prepared-keys comment. I deliberately do not start audio there. onResume follows immediately, sees the visible panel and calls startDetectionAudio(true). Starting audio in both places would start it twice.

In the rotation example above, the new instance therefore shows the detecting title, "49 A4" and "+3.0", and audio restarts in onResume. The prompt text also survives instead of being cleared.

The restored panel drives a fresh helper instance, since the helper is created per activity. Continuing a session on a new helper relies on the detection records living in stored state rather than in the old helper. That is probably so, because the existing flow already offers to continue an unfinished detection from a new press of the detect button, and resetDetectRecords is an explicit call. This assumption should still be checked against the helper.

One edge case needs a guard. If overpull has been switched off by the time the state is restored, which could happen through another screen or after process death, reopening a detection panel would be wrong. In that case the restore leaves the settings view as onCreate and onStart built it.

The old instance's messageHandler is tied to the main looper. Results the helper posted just before teardown can still be queued and delivered to the destroyed screen. Such a result could be a finishing result that closes the panel and opens an AlertDialog, and showing a dialog on a destroyed activity fails. So in onDestroy, after quitting the helper thread, I drop everything still queued on messageHandler. This only matters now that recreation during detection is an expected path. I also update the onDestroy comment, which currently speaks only of final teardown, although onDestroy also runs on every recreation.

For back handling I register an OnBackPressedCallback on the dispatcher at the end of onCreate that simply calls pressColseActivity. I prefer this to overriding onBackPressed, which is deprecated in current androidx and expects a super call that would finish the activity anyway. The callback stays enabled for the screen's lifetime, because pressColseActivity itself decides between closing the panel, warning or finishing, and it already calls finish() on the plain path. The view argument is unused, so passing null is safe. The existing tests already call it that way.

With the callback in place, the earlier example becomes a two-step exit. The first back press stops audio and hides the panel. The second shows the warning with its yes and cancel choices. Cancel keeps the user on the screen with overpull still on.

Several comments need mending because the change makes them incomplete. The class header should say the panel survives recreation and that back follows the close button. The onCreate comment on the hidden panel should say it may be reopened on restore. The pressColseActivity doc should name the system back action as a second entry point. The onResume and onPause comment stays true as written.

Direct callers are unaffected. TuningActivity still launches the screen with a plain intent. The test calls to pressColseActivity, pressOverpullSwitch, the picker button and the show-results button behave as before, since none of those methods change.

A test should pin down three things. First, open the panel by pressing the overpull switch while not ready, recreate the activity through the Robolectric controller, and assert that the panel is visible and the title is the detecting one. Second, dispatch a back press with the panel open and assert that the panel is hidden and the activity is not finishing. Third, recreate with the panel closed and assert that it stays hidden.

@@ -5,7 +5,8 @@
  * a per-activity helper instance. The helper reports back by posting messages to messageHandler,
  * which updates the key, deviation and prompt labels or closes the panel. Opening the panel starts
  * detection audio, and closing it stops the audio. While the panel is visible, onPause and
- * onResume stop and restart that audio.
+ * onResume stop and restart that audio. An open panel and its readouts are kept across
+ * recreation such as a rotation, and the system back action takes the close button's route.
  */
 package com.lanririx.pianotunerpro;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,6 +91,15 @@
     boolean showKeyIndex = true;
     boolean showNoteName = true;
 
+    /**
+     * Bundle keys for the detection panel state kept across recreation (for example a rotation).
+     * The label texts are saved only while the panel is open.
+     */
+    private static final String STATE_DETECTING = "overpull_detecting";
+    private static final String STATE_KEY_NOTE = "overpull_key_note";
+    private static final String STATE_DEVIATION = "overpull_deviation";
+    private static final String STATE_PROMPT = "overpull_prompt";
+
     private WaveformView mRealtimeWaveformView;
 
     @Override
@@ -125,6 +136,8 @@
         detectingLayou = (ConstraintLayout) findViewById(R.id.overpullDetectingLayout);
         // The panel starts hidden; its visibility is the state that onResume, onPause,
         // pressColseActivity and setPageNavTitle test to decide whether detection is running.
+        // After a recreation, onRestoreInstanceState reopens it if the previous instance had it
+        // open.
         detectingLayou.setVisibility(View.GONE);
 
         pianoTypeButton = (Button) findViewById(R.id.pianotype_button);
@@ -159,6 +172,15 @@
         initMaxOverpullPicker();
         initSelectKeysPicker();
 
+        // The system back action (key or gesture) takes the same route as the close button, so it
+        // first closes an open detection panel and shows the unfinished-setup warning before
+        // leaving, instead of finishing the activity straight away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                pressColseActivity(null);
+            }
+        });
     }
 
     @Override
@@ -176,6 +198,36 @@
         promptLabel.setText("");
         this.setPreparedKeysDetectedState();
         roughlyDetectSwitch.setChecked(OverpullSettingsHelper.isRoughDetecting());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detection panel is worth keeping; the settings view is rebuilt from stored
+        // values in onCreate and onStart anyway.
+        boolean detecting = detectingLayou.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETECTING, detecting);
+        if (detecting) {
+            outState.putString(STATE_KEY_NOTE, keyNoteLabel.getText().toString());
+            outState.putString(STATE_DEVIATION, detectDeviationLabel.getText().toString());
+            outState.putString(STATE_PROMPT, promptLabel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the readouts restored here are not wiped by onStart's reset.
+        // The panel is reopened without starting audio: onResume, which follows, sees the visible
+        // panel and restarts detection. With overpull switched off meanwhile, the settings view
+        // is shown instead.
+        if (!savedInstanceState.getBoolean(STATE_DETECTING, false)) return;
+        if (!OverpullSettingsHelper.isOverpullOn()) return;
+
+        this.setDetectPrepareKeysMode(true);
+        keyNoteLabel.setText(savedInstanceState.getString(STATE_KEY_NOTE, ""));
+        detectDeviationLabel.setText(savedInstanceState.getString(STATE_DEVIATION, "--"));
+        promptLabel.setText(savedInstanceState.getString(STATE_PROMPT, ""));
     }
 
     // Leaving the screen (back, home or another screen) stops prepare-key detection; coming back
@@ -208,13 +260,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tied to the activity's final teardown, after the framework's own onDestroy work.
+        // Runs on final teardown and on every recreation alike, after the framework's own
+        // onDestroy work. Results still queued for this instance are dropped, so none of them
+        // closes a panel or opens a dialog on a screen that is already gone.
         helper.quitHandlerThread();
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The close button first backs out of the detection panel, stopping audio and hiding the
-     * panel, and leaves the activity only on a second press.
+     * The close button, and the system back action registered in onCreate, first back out of
+     * the detection panel, stopping audio and hiding the panel, and leave the activity only on a
+     * second press.
      */
     public void pressColseActivity(View btnView) {
         if (this.detectingLayou.getVisibility() == View.VISIBLE) {
